The bottom bar reports every tap on a tab in the same way, so a listener cannot tell a switch to another tab from a second tap on the tab already active, the usual cue to scroll to the top or refresh. It also reports in the middle of updating its items, so a listener that answers a tap by selecting a different tab can leave two tabs highlighted, or the wrong one. Make repeat taps distinguishable, and have the bar finish updating before it reports. Listeners that ignore the distinction must keep receiving the ordinary report for every tap.

Both problems come from the click handler. It walks the items, compares each id with the clicked view's id, and on the match calls tabListener?.onTabSelected(index) before it goes on to call setActive for that item and the ones after it. Nothing in that loop asks whether the clicked item was active already, and the bar keeps no record of which tab that is. selectTab only pushes true or false into each item and forgets the index it was given.

The missing record is why repeat taps look like switches. Suppose tab 2 is active and the user taps it again. Today the listener gets onTabSelected(2), exactly what it got when the user first arrived there from tab 0. A listener that wants to scroll its list to the top on a second tap would have to keep its own copy of the current tab, and that copy would go stale whenever selectTab is called, because selectTab reports nothing. The bar is the one place that sees both taps and programmatic selection, so the index belongs here.

The ordering problem shows up when the listener itself calls selectTab, for instance to refuse a tab and send the user back. Take a tap on tab 1 with a listener that answers by calling selectTab(0). The loop sets item 0 inactive, reaches item 1 and reports. The nested selectTab(0) makes item 0 active and the rest inactive, then the loop resumes and makes item 1 active. Items 0 and 1 now both look active. In the other direction, tapping tab 0 with a listener that calls selectTab(1) ends with item 0 active and item 1 switched off again, so the redirect is lost entirely. MainActivity already calls selectTab(1) on this bar; whether that ever happens inside a callback still has to be checked, but the bar should be safe for it either way.

I will store the index in a private selectedIndex, written only by selectTab, and send clicks through selectTab too. A small onItemClicked first compares the tapped index with selectedIndex, then calls selectTab, then reports. The comparison has to come first because selectTab overwrites the field. With the report last, the first example ends with only item 0 active and the second with only item 1 active, and selectedIndex agrees with the highlight in both. Matching by id goes away as well: items are added in row order, so the loop's i is already the index of the item being wired.

For the repeat tap I am adding onTabReselected to TabListener with a body that forwards to onTabSelected. The alternative that first suggests itself is to stay silent on a repeat tap, but that would take away a report listeners receive today, and MainTabSelectListener may well rely on it. A flag parameter on onTabSelected would break that class's override. With the forwarding default it compiles unchanged and still gets onTabSelected(2) for the second tap on tab 2, while a listener that cares overrides the new method and gets onTabReselected(2) instead.

One consequence deserves a line in the interface comment. Since selectTab sets the index without reporting, and the constructor calls selectTab(0), the very first tap on tab 0 counts as a repeat, as does a tap on a tab that code has just selected. That is correct from the bar's point of view, because the tab is highlighted already, but an overriding listener must not assume it has been told about that tab before. Listeners that keep the default are unaffected.

I keep calling selectTab on a repeat tap rather than returning early. The present loop calls setActive on all four items for every click, and setActive may do more than change colours, so skipping it could alter something I have no reason to touch. What a caller can notice is the order: the clicked item's setActive now runs before the callback instead of after it. That is the point of the change, though it also means anything the listener does to an item is no longer followed by the rest of the loop.

An index outside the four tabs behaves as before. selectTab(7) matches no item, so all of them go inactive; selectedIndex becomes 7, and the next tap on any real tab differs from it and is reported as an ordinary selection. A redirected tap works the same way: after tab 1 is refused and the bar returns to 0, another tap on tab 1 is again a selection, not a repeat.

Tests should pin down four things: a tap on a different tab calls onTabSelected once with its index; a repeat tap reaches onTabReselected, and through the default arrives as onTabSelected; a tap on a tab chosen through selectTab counts as a repeat; and a listener calling selectTab from its callback leaves exactly one item active, checked with a redirect to a lower index and to a higher one, since the present loop fails differently in each.

@@ -1,9 +1,10 @@
 /*
  * Builds the main bottom bar from four item views in the inflated layout, each configured from a
  * row of resource ids. The items are kept in a list whose order gives each tab's index. A click on
- * any item walks the list, makes only the clicked item active and reports that item's index to the
- * listener. selectTab applies the same look by index but reports nothing. The bar starts with tab
- * 0 active.
+ * any item first makes only the clicked item active and then reports that item's index to the
+ * listener, as a reselection if the tab was active already and as a selection otherwise. selectTab
+ * applies the same look by index but reports nothing. The bar remembers the index set last by
+ * either route and starts with tab 0 active.
  */
 package com.cj.business.main.tab
 
@@ -18,6 +19,9 @@
     private val items = ArrayList<BottomBarItemView>()
 
     private var tabListener: TabListener? = null
+
+    // Index of the tab that looks active now. Only selectTab writes it, for clicks as well.
+    private var selectedIndex = -1
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_bar, this)
@@ -46,23 +50,27 @@
             // order makes the row position the tab index, so the third row's item reports 2.
             val item = findViewById<BottomBarItemView>(viewAndRes[0])
             item.setIconsAndLabel(viewAndRes[1], viewAndRes[2], viewAndRes[3])
-            item.setOnClickListener {
-                for ((index, item) in items.withIndex()) {
-                    // The view passed to the listener is the item itself, so matching ids picks
-                    // out the clicked item.
-                    val active = item.id == it.id
-                    if (active) {
-                        tabListener?.onTabSelected(index)
-                    }
-                    item.setActive(active) //当前Item激活，其他非激活
-                }
-            }
+            item.setOnClickListener { onItemClicked(i) }
             items.add(item)
         }
         selectTab(0)
     }
 
+    private fun onItemClicked(index: Int) {
+        // selectTab overwrites selectedIndex, so the comparison has to come first.
+        val reselected = index == selectedIndex
+        // All items are updated before the listener runs, so if the listener calls selectTab
+        // itself, its choice is the one that stays.
+        selectTab(index)
+        if (reselected) {
+            tabListener?.onTabReselected(index)
+        } else {
+            tabListener?.onTabSelected(index)
+        }
+    }
+
     fun selectTab(index: Int) {
+        selectedIndex = index
         items.forEachIndexed { i, item ->
             if (index == i) {
                 item.setActive(true)
@@ -81,6 +89,17 @@
     }
 
     interface TabListener {
+        /** The user tapped a tab that was not active. The bar already shows it as active. */
         fun onTabSelected(which: Int)
+
+        /**
+         * The user tapped the tab that was active already. That tab may have become active through
+         * selectTab, or by being the starting tab, without any earlier call to this listener.
+         *
+         * Unless overridden, this is treated like any other tap on the tab.
+         */
+        fun onTabReselected(which: Int) {
+            onTabSelected(which)
+        }
     }
 }
